When the list of shipped items reloads, for example after the user confirms receipt of one item, it jumps back to the first row. In an order with many items, the user has to scroll down again after every confirmation to find the next one.

A reload should leave the user where they were reading. If the row they were looking at is gone, the nearest remaining row should take its place. A user who is already at the top should stay there, so that new rows above are not hidden. Opening the screen should work as it does today.

Every successful result from outGoodsLiveData builds a fresh ShipAdapter and assigns it to rv_ship. The header comment also says that a successful receipt reloads the list. So one tap on the confirm button, which changes a single item, replaces the whole adapter.

Replacing the adapter is what loses the user's place. RecyclerView discards its laid-out children when setAdapter is called, and LinearLayoutManager starts the next layout from position 0 when it has neither children nor a pending scroll target. Nothing after the assignment to rvShip.adapter asks for another position, so the list is back at the top. I assume that the layout gives rv_ship a LinearLayoutManager, because the Kotlin lines here set none. That is probably so, but it should be checked.

The obvious alternative is to keep one adapter and update its data. I decide against it because the click listener closes over the same list the adapter was built from, and position indexes that list. Keeping the adapter means reworking the listener so that it does not read an old list, which is a larger and riskier change than the problem needs. Building a new adapter per result can stay if the scroll position is carried across.

Carrying over only the first visible index is also too weak. A confirmed item may leave the shipped list or move within it, and then the same index shows a different row. I want to follow the row itself, so each row needs a key that survives a reload. The row items already carry shipId and willId, and the two joined into one string are probably enough to recognise a row. Using string templates also means that I do not depend on the declared types of the two fields.

The fragment therefore remembers shownRowKeys, the keys of the list on screen in row order. Just before the adapter is replaced, visibleRows goes from the first to the last visible position and records the key and the pixel offset of each row. I keep all visible rows instead of only the top one, because the top row may be exactly the one that disappears. In that case the next surviving row can hold its own place on the screen.

For the offset I use OrientationHelper. scrollToPositionWithOffset measures from the start of the padded list area to the decorated start of the row, including its margin. getDecoratedStart minus startAfterPadding is that same distance, whereas the plain top of the view would be wrong by the size of any margin or decoration. The helper also follows the layout manager's own orientation.

The decision itself goes into placeAfterReload, which takes the visible rows and the new keys and returns the target place, or null when the list should simply start at the top. It touches no view, so its cases can be tested without a screen.

Take a list of 12 rows where the first visible row is at position 6 with offset -40 and has the key 31-306, and the next one is at position 7 with offset 260 and has the key 31-307. The user confirms an item, and the reload returns the same 12 rows in the same order. Under the present lines the new layout starts at position 0. Under the new lines 31-306 is found at position 6, and the list is placed at position 6 with offset -40, exactly as before.

Now suppose that the reload returns 11 rows because 31-306 is gone, so 31-307 has moved up to position 6. The present lines again show position 0. The new code does not find 31-306 and goes on to 31-307, which it places at position 6 with offset 260. On the screen that row does not move, and the row above it fills the gap.

If none of the visible rows survive, there is no row to follow. The function then takes the first visible position, limits it to the last index of the new list and uses offset 0. With the first visible row at 6 and a new list of 4 rows, the target is position 3. When the remaining rows do not fill the screen, LinearLayoutManager closes the gap itself. An empty new list returns null, so nothing is scrolled.

The top of the list needs a rule of its own. If the user sits at position 0 with the row fully in view and a reload puts a new shipment first, following the old first row would push the new one out of sight. So position 0 with an offset of 0 or more returns null, and the list starts at the top as it does today. A first row that is partly scrolled out has a negative offset and is followed like any other.

Two rows could still end up with the same key. An indexOf lookup alone would then always pick the earlier of the two, so the function first checks whether the key still stands at the old index. This also settles the common case of an unchanged list without a search.

On the first result of a view nothing is laid out, so findFirstVisibleItemPosition gives NO_POSITION and visibleRows returns an empty list. No scroll is requested, which leaves the opening of the screen alone and does not interfere with the state that RecyclerView restores for itself after a recreation. A layout manager that is not a LinearLayoutManager also yields no rows and keeps today's result. I clear shownRowKeys in onDestroyView, because the keys describe rows of a view that no longer exists. ShipActivity calls newInstance(orderId), and that signature stays as it is.

Tests on placeAfterReload should pin down an unchanged list, a removed top row, a row that moved to another index, a list with no surviving row, an empty list, a list at the very top with a new first row, and two rows with the same key. On a device I would still check that the list does not jump visibly when a result arrives. The scroll request follows the adapter assignment directly, so both should fall into the same layout pass.

@@ -2,7 +2,8 @@
  * Shows the shipped items of one order and handles the buttons on each row. newInstance stores the
  * order id in the arguments. initView reads it back, registers with EventBus and asks
  * HistoryOrderVM for the list. createObserver rebuilds the RecyclerView adapter each time
- * outGoodsLiveData delivers a successful result. Row buttons lead to logistics, to after-sale
+ * outGoodsLiveData delivers a successful result, and scrolls the new rows so that a reload leaves
+ * the user at the row they were reading. Row buttons lead to logistics, to after-sale
  * screens or to a confirm-receipt dialog, and a successful receipt reloads the list and posts
  * "order" on EventBus. A "ship" message on EventBus also reloads the list, and the subscription
  * ends in onDestroyView.
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.belromex.base.base.fragment.BaseVmFragment
@@ -38,6 +41,22 @@
      */
     var orderId:Int? =0
 
+    /**
+     * One key per row of the list on screen, in row order. It is replaced together with the
+     * adapter, so an adapter position is also an index into it.
+     */
+    private var shownRowKeys: List<String> = emptyList()
+
+    /**
+     * A row together with its place on the screen.
+     *
+     * @property position index of the row in its list
+     * @property key identifies the row across reloads
+     * @property offset pixels from the start of the list area to the start of the row, negative
+     * when the row is partly scrolled out
+     */
+    internal data class RowPlace(val position: Int, val key: String, val offset: Int)
+
     companion object {
         /**
          * The id travels in the arguments bundle, so it is still there when the system recreates
@@ -50,6 +69,37 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Decides where a reloaded list has to stand so that the user keeps their place. The
+         * first row of [visible] that still exists in [newKeys] keeps its offset. If none of them
+         * is left, the row nearest to the old first position is used. The result is null when the
+         * list should simply start at the top.
+         */
+        internal fun placeAfterReload(visible: List<RowPlace>, newKeys: List<String>): RowPlace? {
+            val first = visible.firstOrNull() ?: return null
+            if (newKeys.isEmpty()) {
+                return null
+            }
+            // At the very top there is no place to keep, and rows that a reload adds above the
+            // old first row must stay in sight.
+            if (first.position == 0 && first.offset >= 0) {
+                return null
+            }
+            for (row in visible) {
+                // The old index is tried first, because two rows could share a key.
+                val newPosition = if (newKeys.getOrNull(row.position) == row.key) {
+                    row.position
+                } else {
+                    newKeys.indexOf(row.key)
+                }
+                if (newPosition >= 0) {
+                    return row.copy(position = newPosition)
+                }
+            }
+            val nearest = first.position.coerceAtMost(newKeys.lastIndex)
+            return RowPlace(nearest, newKeys[nearest], 0)
+        }
     }
     override fun layoutId() = R.layout.fragment_ship
 
@@ -81,6 +131,44 @@
         }
     }
 
+
+    /**
+     * Lists the rows that are on the screen right now, from first to last. The list is empty
+     * before the first layout, and also when the rows are not laid out by a LinearLayoutManager.
+     */
+    private fun visibleRows(rvShip: RecyclerView): List<RowPlace> {
+        val layoutManager = rvShip.layoutManager as? LinearLayoutManager ?: return emptyList()
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return emptyList()
+        }
+        // The helper includes margins and decorations, which is how scrollToPositionWithOffset
+        // measures its offset.
+        val helper =
+            OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val rows = mutableListOf<RowPlace>()
+        for (position in first..layoutManager.findLastVisibleItemPosition()) {
+            val key = shownRowKeys.getOrNull(position) ?: continue
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+            rows.add(RowPlace(position, key, offset))
+        }
+        return rows
+    }
+
+    /**
+     * Puts the new adapter on the list and keeps the user's place. The place is worked out first,
+     * because setting an adapter throws away the rows that are laid out.
+     */
+    private fun showRows(rvShip: RecyclerView, adapter: ShipAdapter, rowKeys: List<String>) {
+        val place = placeAfterReload(visibleRows(rvShip), rowKeys)
+        rvShip.adapter = adapter
+        shownRowKeys = rowKeys
+        if (place != null) {
+            (rvShip.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(place.position, place.offset)
+        }
+    }
 
     override fun createObserver() {
         mViewModel.run {
@@ -89,11 +177,14 @@
                     resultState, { list ->
                         //已发货
                         val adapter = ShipAdapter(list.toMutableList())
+                        // Both ids go into the key, so that a row is recognised after a reload
+                        // even when it has moved to another position.
+                        val rowKeys = list.map { "${it.shipId}-${it.willId}" }
                         // A new adapter is built for every result, and the click listener below
                         // closes over this same list, so position indexes the data the adapter is
-                        // showing.
+                        // showing. showRows carries the scroll position over to the new adapter.
                         val rvShip = requireView().findViewById<RecyclerView>(R.id.rv_ship)
-                        rvShip.adapter = adapter
+                        showRows(rvShip, adapter, rowKeys)
                         adapter.setOnItemChildClickListener { adapter, view, position ->
                             when (view.id) {
                                 R.id.tv_logistics -> {
@@ -216,5 +307,7 @@
         // Pairs with the registration in initView, so a destroyed view no longer receives refresh
         // events.
         EventBus.getDefault().unregister(this)
+        // The keys describe rows of the view that is gone, so the next view starts without them.
+        shownRowKeys = emptyList()
     }
 }
